Every test here makes one call at a time and reads its answer straight away, so nothing shows that a page making several calls in a row gets each answer and each effect tied to the right call. That is the pattern a real page follows: it fires calls and waits for the ttCallbacks to arrive. The suite should cover calls made back to back. Answers read out of order must still match their own crumbs. A second copy must replace the first. A second notification click must report its own fields rather than those of the first.

The tests drive the home page bridge through Page. Page.call takes an API id and a JSON string and returns a crumb, and Page.answer turns that crumb into the JsonObject that the ttCallback delivered, or null if no callback came. Every test follows the same pattern: make one call, read its answer at once, then maybe make the next call. The header says answers are read "by its crumb". Yet no test ever holds two crumbs at the same moment, so the crumb lookup is never asked to tell calls apart.

That is the gap I want to close, and it belongs to this file's own job. A web page rarely waits for one answer before sending the next call. If the bridge or Page kept only the latest callback, or reused a crumb, every test here would still pass, and a page that asks for the city list and the user info together would get crossed answers. So the addition is about calls in a row: each crumb leads to its own answer, and each effect reflects the newest call.

I add a new test that calls id 5 and then id 11 on a fresh Page, before reading either answer. It asserts that the two crumbs differ. Then it reads the id 11 answer first and the id 5 answer second. The city answer must have result 1 and "北京" as the first regionName, exactly as cityJsonAnswersTheRegionsOfTheAsset expects. The user answer must have result 0 and no data, because nothing was saved, exactly as userInfoIsSavedAndReadBackAndNoneSavedGivesResultZero expects before its save. Using a result-0 answer next to a result-1 answer matters here. If both were result 1, a mix-up could slip through unnoticed.

For effects that send no callback, copy is the obvious case. The copy test already shows that "QZ-2024-0007" reaches the clipboard and that the toast reads "复制成功:QZ-2024-0007". I extend it with a second copy of "QZ-2024-0008". After that call the primary clip must read "QZ-2024-0008" and the latest toast "复制成功:QZ-2024-0008". Today the second call is never made, so a bridge that ignores repeat copies would go unnoticed. The second crumb must also differ from the first, and its answer must still be null, because copy never calls back.

The notification click at the end of the last test checks only orderId "88", although its comment says the fields sent in come back inside data. I sharpen it to also check type "order". Then I add a second click with type "refund" and orderId "89", whose answer must carry those two values. This keeps the first click's checks as they are and adds the case where a later click must not echo the earlier fields.

One thing rests on an assumption. Page probably hands out a fresh crumb on every call and keeps each answer until it is read. The new assertNotEquals checks on crumbs make that assumption explicit rather than silent. If Page instead kept only the latest answer, the new test would fail on the id 5 read, and that is exactly the behaviour this is meant to rule out. I read each crumb only once, as the existing tests do, so nothing depends on whether Page.answer consumes what it returns.

assertNotEquals is not imported yet. JUnit 4's Assert provides it, so I add the static import next to the others, keeping them in alphabetical order. The header comment gains a sentence saying that calls made one after another get crumbs of their own, and that each answer and each effect belongs to the call that caused it. The header still claims that every test builds its own Page, and the new test does too, so that line stays true.

No existing assertion is dropped or loosened. The copy test keeps its first-copy checks before the second copy, and the notification test keeps its result and "88" checks. The other tests stay as they are.

@@ -3,8 +3,9 @@
  * call's ttCallback answer by its crumb. The ids cover push tags (1), saving and reading user info
  * (4, 5), location (3), the city list (11), copy (8), opening a URL (9), clearing the cache (12)
  * and a notification click (13). Id 14 and a save without userStr answer result 0. A page that
- * starts on another site gets no service from id 9. Each test builds its own Page and so its own
- * HomeActivity.
+ * starts on another site gets no service from id 9. Calls made one after another get crumbs of
+ * their own, so each answer and each effect belongs to the call that caused it, whatever order the
+ * answers are read in. Each test builds its own Page and so its own HomeActivity.
  */
 package com.drameria.droidlibapp.d;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,14 @@
         assertEquals("复制成功:QZ-2024-0007", ShadowToast.getTextOfLatestToast());
         assertNull(page.answer(crumb));
 
+        // A second copy gets a crumb of its own and replaces the first text on the clipboard and
+        // in the toast; it sends no ttCallback either.
+        String second = page.call(8, "{\"text\":\"QZ-2024-0008\"}");
+        assertNotEquals(crumb, second);
+        assertEquals("QZ-2024-0008", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功:QZ-2024-0008", ShadowToast.getTextOfLatestToast());
+        assertNull(page.answer(second));
+
         // Id 9 is expected to start an ACTION_VIEW intent whose data is the given URL.
         page.call(9, "{\"url\":\"https://example.com/help\"}");
         Intent browser = shadowOf(page.home).getNextStartedActivity();
@@ -152,5 +162,29 @@
         JsonObject clicked = page.answer(page.call(13, "{\"type\":\"order\",\"orderId\":\"88\"}"));
         assertEquals(1, clicked.get("result").getAsInt());
         assertEquals("88", clicked.getAsJsonObject("data").get("orderId").getAsString());
+        assertEquals("order", clicked.getAsJsonObject("data").get("type").getAsString());
+
+        // A later click reports its own fields, not those of the earlier one.
+        JsonObject again = page.answer(page.call(13, "{\"type\":\"refund\",\"orderId\":\"89\"}"));
+        assertEquals(1, again.get("result").getAsInt());
+        assertEquals("89", again.getAsJsonObject("data").get("orderId").getAsString());
+        assertEquals("refund", again.getAsJsonObject("data").get("type").getAsString());
+    }
+
+    @Test
+    public void answersOfCallsMadeInARowStayWithTheirCrumbs() throws Exception {
+        Page page = new Page();
+        // Both calls are made before either answer is read, and the answers are read in reverse
+        // order, so each crumb must lead to its own call's answer: result 0 with no data for the
+        // unsaved user, result 1 with the regions for the city list.
+        String user = page.call(5, "");
+        String cities = page.call(11, "");
+        assertNotEquals(user, cities);
+        JsonObject cityAnswer = page.answer(cities);
+        assertEquals(1, cityAnswer.get("result").getAsInt());
+        assertEquals("北京", cityAnswer.getAsJsonObject("data").getAsJsonArray("cityJson").get(0).getAsJsonObject().get("regionName").getAsString());
+        JsonObject userAnswer = page.answer(user);
+        assertEquals(0, userAnswer.get("result").getAsInt());
+        assertNull(userAnswer.get("data"));
     }
 }
